The puzzle count in the definitions class is a hand-typed 50, so adding or removing a puzzle row silently leaves the count wrong. The row format is also only described in a comment. That covers image prompts with an optional caption, several accepted answers separated by a comma and a space, and hint cells that still hold placeholders. Every caller has to re-parse those strings itself. I want the count always to follow the table. I also want this class to answer the common questions about a row directly: which answers are accepted, whether a guess matches, which image to show, what text to display, and whether a real hint exists.

Today `max` is a plain literal 50 declared above `QUESTIONS`, and its own comment admits the weakness. It is not derived from the table, so a new row leaves the count stale. Callers compare an index against `Definitions.max` to decide that the last puzzle has been reached, and a test loops `index < Definitions.max` over the table. A stale count therefore either skips the newest puzzle or walks past the end of the array.

I cannot simply write `max = QUESTIONS.length` where `max` sits now. A static initializer that names a later static field by its simple name is an illegal forward reference. Qualifying it as `Definitions.QUESTIONS.length` would compile but throw at class load, because `QUESTIONS` is still null at that point. The declaration has to move below the table, and there it can read `QUESTIONS.length`. It stays a `public static int` named `max`, so every existing comparison compiles unchanged. Because the table has 50 rows today, callers keep getting 50.

The second gap is that the row format lives only in prose. The table comment explains the four fixed columns, the `img:` prefix, the `,text:` caption separator, the ", " between accepted answers, and the `SMALL_HINT`/`BIG_HINT` placeholders. The test already splits `QUESTIONS[index][1]` on ", " by hand, and the model class probably does similar string work. I will add named column indexes (`COLUMN_PROMPT` through `COLUMN_BIG_HINT`) and named constants for the prefix, the separators and the placeholders. I will also add static helpers that interpret a row by its index. That keeps the format knowledge next to the data it describes. The alternative is to leave parsing scattered across fragments, and then a format tweak means hunting down every copy.

For answers I will add `getAnswers(index)`, which splits the answer cell on the documented separator, and `isAnswer(index, guess)`, which trims the guess and compares it case-insensitively with each accepted answer. I use `equalsIgnoreCase` rather than upper-casing with a locale. That avoids a new import, and it matches the cells, which are stored in upper case. For example, row 25 holds "D, DEC, DECEMBER". `getAnswers(25)` gives the three strings "D", "DEC" and "DECEMBER", and `isAnswer(25, " dec ")` is true. Today a caller has to reproduce both the split and the normalisation itself. A row with a single answer such as "PURPLE" splits into a one-element array, so nothing special is needed.

For prompts I will add `isImagePrompt`, `getImageName` and `getPromptText`. Take row 22, "img:image1,text:SO DARK". The prefix is four characters, and the caption separator starts at position 10. The image name is therefore the substring from 4 to 10, "image1", and the display text is everything after the six-character separator, "SO DARK". Row 7, "img:image2", has no separator, so the name runs to the end and the display text is null. For a plain row such as "2+2", `getImageName` returns null and `getPromptText` returns the whole prompt. Returning null for "nothing to show" mirrors how the array itself has no empty cells. Multi-line prompts with "\n" and the long quoted digit string are returned untouched, because they do not start with the prefix.

For hints I will add `getSmallHint` and `getBigHint`. They return the cell, or null when it still equals its placeholder. Most rows would give null today. Row 43 gives "LOGO PERIMETER" for the small hint, and row 4 gives "SHAKE YOUR DEVICE" for the big one. This lets the hints screen tell a real hint from a placeholder without knowing the placeholder strings. I compare against the placeholder exactly rather than by pattern, so a real hint that happens to contain the word HINT is still shown.

I am deliberately not making the fields final or private. Other code reads them directly, and tightening access is a separate decision that could break callers. The helpers index the array directly. An out-of-range index throws the same `ArrayIndexOutOfBoundsException` it would throw for a caller indexing `QUESTIONS` themselves, and a null guess fails on `trim` as direct use would. The action codes stay exactly as they are.

Several comments become false and must be mended. The file header says "Nothing here is computed" and calls the count one that merely matches the table. The comment on `max` describes a literal that no longer exists, so it is replaced by one stating that the count follows `QUESTIONS.length`. The table comment should point readers to the helpers that parse its cells.

A test should pin down a few things. `Definitions.max` should equal `QUESTIONS.length`. `getAnswers` should split "4, FOUR" into exactly two entries, and `isAnswer` should accept " four " and reject "5". `getImageName` and `getPromptText` should give "image1" and "SO DARK" for row 22, "image2" and null for row 7, and null and "2+2" for row 0. `getSmallHint` should be null for row 0 and "LOGO PERIMETER" for row 43. Ideally the test also loops over every row, checking that each has four cells and that every image row yields a non-empty name, so a malformed new row fails early.

@@ -1,25 +1,19 @@
 /*
- * Holds the puzzle game's static data: a table of puzzle rows, a count that matches the table, and
- * a set of integer action codes. Nothing here is computed, and other code reads these public
- * static fields directly.
+ * Holds the puzzle game's static data: a table of puzzle rows, a count taken from the table, and
+ * a set of integer action codes, along with helpers that read the parts of a row. Other code may
+ * still read these public static fields directly.
  */
 package am.rain.none.util;
 
 public class Definitions {
 
     /**
-     * This is the literal 50, which matches the 50 rows of QUESTIONS today. It is not derived from
-     * QUESTIONS.length, so adding or removing a row leaves it unchanged unless it is edited by
-     * hand.
-     */
-    public static int max = 50;
-
-    /**
      * Each row has four strings in a fixed order: the prompt, the answer, a short hint and a
      * longer hint. A row's position in the array is its puzzle number. A prompt starting with img:
      * names an image, and ,text: can follow with a caption, as in img:image1,text:SO DARK. When
      * several answers are accepted, they are separated by a comma and a space, as in 4, FOUR or D,
-     * DEC, DECEMBER. Most hint cells still hold the placeholders SMALL_HINT and BIG_HINT.
+     * DEC, DECEMBER. Most hint cells still hold the placeholders SMALL_HINT and BIG_HINT. The
+     * helpers at the end of this class parse these cells so callers need not repeat the format.
      */
     public static String[][] QUESTIONS = {
             {"2+2", "4, FOUR", "SMALL_HINT", "BIG_HINT"},
@@ -73,6 +67,25 @@
             {"A=1 B=2 C=3 ... NONE=?", "48", "SMALL_HINT", "BIG_HINT"},
             {"WHAT IS THE ANSWER?", "NONE", "SMALL_HINT", "BIG_HINT"},
     };
+
+    /**
+     * The number of puzzles, always equal to QUESTIONS.length. It is declared after the table so
+     * that adding or removing a row updates it without any hand edit.
+     */
+    public static int max = QUESTIONS.length;
+
+    /** Column positions inside each row of QUESTIONS. */
+    public static final int COLUMN_PROMPT = 0;
+    public static final int COLUMN_ANSWER = 1;
+    public static final int COLUMN_SMALL_HINT = 2;
+    public static final int COLUMN_BIG_HINT = 3;
+
+    /** Markers of the row format described on QUESTIONS. */
+    public static final String IMAGE_PREFIX = "img:";
+    public static final String CAPTION_SEPARATOR = ",text:";
+    public static final String ANSWER_SEPARATOR = ", ";
+    public static final String SMALL_HINT_PLACEHOLDER = "SMALL_HINT";
+    public static final String BIG_HINT_PLACEHOLDER = "BIG_HINT";
     /**
      * The five action codes are the distinct values 1 through 5, so code comparing against them
      * can tell each action apart. No code here is 0.
@@ -82,4 +95,64 @@
     public static int ACTION_CLOSE = 3;
     public static int ACTION_SHOW_SUCCESS = 4;
     public static int ACTION_POLLFISH = 5;
+
+    /** Returns every accepted answer of puzzle {@code index}. */
+    public static String[] getAnswers(int index) {
+        return QUESTIONS[index][COLUMN_ANSWER].split(ANSWER_SEPARATOR);
+    }
+
+    /**
+     * Tells whether {@code guess} matches an accepted answer of puzzle {@code index}, ignoring
+     * surrounding spaces and letter case.
+     */
+    public static boolean isAnswer(int index, String guess) {
+        String trimmed = guess.trim();
+        for (String answer : getAnswers(index)) {
+            if (answer.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether the prompt of puzzle {@code index} names an image. */
+    public static boolean isImagePrompt(int index) {
+        return QUESTIONS[index][COLUMN_PROMPT].startsWith(IMAGE_PREFIX);
+    }
+
+    /** Returns the image name of puzzle {@code index}, or null if its prompt is plain text. */
+    public static String getImageName(int index) {
+        String prompt = QUESTIONS[index][COLUMN_PROMPT];
+        if (!prompt.startsWith(IMAGE_PREFIX)) {
+            return null;
+        }
+        int caption = prompt.indexOf(CAPTION_SEPARATOR);
+        return caption < 0 ? prompt.substring(IMAGE_PREFIX.length())
+                : prompt.substring(IMAGE_PREFIX.length(), caption);
+    }
+
+    /**
+     * Returns the text to display for puzzle {@code index}: the whole prompt for a text row, the
+     * caption for an image row, or null for an image row without a caption.
+     */
+    public static String getPromptText(int index) {
+        String prompt = QUESTIONS[index][COLUMN_PROMPT];
+        if (!prompt.startsWith(IMAGE_PREFIX)) {
+            return prompt;
+        }
+        int caption = prompt.indexOf(CAPTION_SEPARATOR);
+        return caption < 0 ? null : prompt.substring(caption + CAPTION_SEPARATOR.length());
+    }
+
+    /** Returns the short hint of puzzle {@code index}, or null while it is still a placeholder. */
+    public static String getSmallHint(int index) {
+        String hint = QUESTIONS[index][COLUMN_SMALL_HINT];
+        return SMALL_HINT_PLACEHOLDER.equals(hint) ? null : hint;
+    }
+
+    /** Returns the longer hint of puzzle {@code index}, or null while it is still a placeholder. */
+    public static String getBigHint(int index) {
+        String hint = QUESTIONS[index][COLUMN_BIG_HINT];
+        return BIG_HINT_PLACEHOLDER.equals(hint) ? null : hint;
+    }
 }
